The study menu is put together once, when the screen is created, and is never looked at again. If the user opens an item and then comes back, the menu still has the old set of items, and the cells already in view stay as they were drawn, even if the state behind them has changed in the meantime.

The menu should reflect the current state every time the user returns to it, without jumping back to the top of the list. Opening the screen for the first time should still build the menu only once. It is fine for ad cells to be built anew along with the other items.

The menu's contents are fixed in `onCreate`: `menuItems` is assigned from `buildMenuItems()` there, and the anonymous `BaseAdapter` reads that list for as long as the activity lives. `onResume` only calls `clickLocker.unlock()`. So when the user taps an item, spends time in another screen and comes back, nothing asks the subclass for its items again and nothing tells the `ListView` to redraw.

There are two layers of staleness here. The set of items is frozen, so an item that should now appear or disappear does not. The cells in view are frozen too, because the `ListView` keeps the child views it already has until it scrolls or is told that the data changed. `getView` inflates a new view every time it is called, so a cell that scrolls out and back may look fresher than its neighbours, depending on what its view model reads in `createView`. That would make the menu inconsistent as well as out of date.

The fix has to do both things: take a new list from `buildMenuItems()` and notify the adapter. Calling `notifyDataSetChanged()` alone would redraw the old view models, which probably hold values taken when they were constructed. Replacing the list alone would be worse, since a `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` at the next layout.

The simplest route would be to set a new adapter on the `ListView` at each return, but `setAdapter` resets the list to the top. A user who opened an item far down a long menu would lose their place each time. Keeping one adapter and swapping its items lets the `ListView` hold its first visible position through the refresh. That calls for an adapter with a way to accept new items, so I turn the anonymous object into a small nested class, `StudyMenuAdapter`, with a `replaceItems` method that assigns the list and notifies in one step. The two can then never drift apart.

For the timing I consider `onRestart`, which conveniently does not run on first creation. It has two drawbacks. It is skipped when the covering screen leaves this one partly visible, because the activity is then paused but not stopped. It also runs before `onActivityResult`, so a subclass that records a result there would have its change missed. `onResume` comes after both, so the refresh belongs there.

`onResume` also runs right after `onCreate`, though, and building the menu twice on opening would be wasteful. I add a `menuOutdated` flag that starts as false, is set in `onPause` and is cleared when the refresh runs. On first opening the flag is false, so `buildMenuItems()` runs once, from `onCreate`. After a rotation there is a new activity instance with its own false flag, so that also costs one build.

Take a menu where `buildMenuItems()` gives 8 items at first and would give 9 after the user finishes something in the screen behind item 3. Under the present lines, the user returns, `onResume` unlocks taps, `getCount()` still answers 8 and the ninth item never shows until the activity is recreated. Under the new lines, `onPause` sets `menuOutdated` to true, `onResume` calls `buildMenuItems()` again, and `getCount()` answers 9 with the visible cells drawn from the new view models. If the second build gives the same 8 items, the count is unchanged and only the visible cells are made again.

The order inside `onResume` matters a little. I refresh before `clickLocker.unlock()`, so taps are enabled only once the new items are in place. The tap listener has to ask the adapter for the item at the position instead of capturing a list, otherwise it could send a click to a view model from the earlier build. New ad cells receive the same `clickLocker` from the activity, so the single-tap rule holds across a refresh.

The visible cost is that ad cells in view are inflated again on each return. That already happens whenever such a cell scrolls back into view, since `getView` ignores `convertView`, so I accept it and do not give ads a special path. A pause without a real navigation, such as a system dialog appearing on top, also triggers a rebuild. It is harmless, just slightly more work than strictly needed.

Subclasses now have a slightly wider contract, because `buildMenuItems()` may run many times per instance. The subject and subject group screens override it and fill a `listItems` list with the helper methods. Most likely that list is created locally on each call, but this still has to be checked, because a list kept in a field would gain duplicates. I document the requirement on the abstract method. I do not call `readStudyObjectFromIntent()` again, since the intent is the same; if the study object itself carries progress, the subclass should read the current value while building.

A test should use a small subclass that counts its builds and returns a different list each time. It should pin one build after creation and the first resume, a second build after pause and resume, and the adapter count following the new list. It should also check that a tap after the return reaches the new view model, and that a list scrolled down before the pause keeps its first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a study menu screen. Subclasses read their study object from the intent, say whether this
  * is the top screen and build the menu items; the base class puts those items in a list view and
- * routes taps to them. A shared ClickLocker lets one tap start a screen and ignores further taps
- * until this screen resumes. The helper methods add ad cells only when the ad flag resource is on.
+ * routes taps to them. Each time the user comes back to this screen the items are built again, so
+ * the menu shows the current state. A shared ClickLocker lets one tap start a screen and ignores
+ * further taps until this screen resumes. The helper methods add ad cells only when the ad flag
+ * resource is on.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -27,7 +29,11 @@
 abstract class StudyActivityBase : AppCompatActivity() {
     val clickLocker = ClickLocker()
 
-    private lateinit var menuItems: List<ListItemViewModel<StudyObject>>
+    private lateinit var menuAdapter: StudyMenuAdapter
+
+    // Set when this screen is paused and cleared by the refresh in onResume. It is false on the
+    // first onResume, where the menu from onCreate is still current.
+    private var menuOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +42,27 @@
         readStudyObjectFromIntent()
         setContentView(R.layout.qk_study)
         supportActionBar?.setDisplayHomeAsUpEnabled(isHomeEnabled() && !isTopScreen())
-        menuItems = buildMenuItems()
+        menuAdapter = StudyMenuAdapter(buildMenuItems())
         val listView: ListView = findViewById(R.id.qk_study_list)
-        // The adapter inflates a new view for every position and ignores convertView, so cells are
-        // rebuilt each time they are shown.
-        listView.adapter = object : BaseAdapter() {
-            override fun getCount() = menuItems.size
-            override fun getItem(position: Int) = menuItems[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-                menuItems[position].createView(parent)
-        }
-        listView.setOnItemClickListener { _, _, position, _ -> menuItems[position].click(this) }
+        listView.adapter = menuAdapter
+        listView.setOnItemClickListener { _, _, position, _ -> menuAdapter.getItem(position).click(this) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the unlock, so taps are enabled only once the new items are in place.
+        if (menuOutdated) {
+            menuOutdated = false
+            menuAdapter.replaceItems(buildMenuItems())
+        }
         // Re-enables taps after returning to this screen from one that a menu item opened.
         clickLocker.unlock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever covers this screen may change the state that the menu items show.
+        menuOutdated = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +81,10 @@
     /** アクションバーに戻るボタンを出すか（トップ画面では出さない） */
     protected abstract fun isHomeEnabled(): Boolean
 
+    /**
+     * 画面に出す項目を新しいリストで返す。onCreate に加えて画面に戻るたびに呼ばれるので、
+     * 呼び出し時点の状態から作ること。
+     */
     protected abstract fun buildMenuItems(): List<ListItemViewModel<StudyObject>>
 
     /** 学習対象の下位項目の前に置く項目（なし） */
@@ -95,4 +108,25 @@
             listItems.add(AdItemViewModel(spot.name, layoutResId, clickLocker))
         }
     }
+
+    /**
+     * メニュー項目のアダプター。replaceItems() で項目を入れ替えてもスクロール位置は保たれる。
+     */
+    private class StudyMenuAdapter(private var items: List<ListItemViewModel<StudyObject>>) : BaseAdapter() {
+        // Swaps the list and notifies in one step, so the list view never sees a changed count
+        // without a notification.
+        fun replaceItems(newItems: List<ListItemViewModel<StudyObject>>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = items.size
+        override fun getItem(position: Int) = items[position]
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Inflates a new view for every position and ignores convertView, so cells are rebuilt each
+        // time they are shown.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
+            items[position].createView(parent)
+    }
 }
